Menu.open silently does nothing when it gets a name it does not know, so a command that forwards a player's input cannot tell whether a menu was shown and cannot answer with an error. Click handling has a second gap: the colour-coded chest titles are hard-coded inside open, so any listener that needs to know which menu was clicked has to copy those strings and keep them in step. I want open to report whether it opened a menu. I also want a supported way to turn an inventory or its title back into the menu name it was opened under.

Today open compares the name with "main" and "minerace" through equalsIgnoreCase in two independent if blocks. Each block builds a 54-slot inventory with a literal title, fills it through setItemInventory and calls player.openInventory. The method returns void, and when neither comparison matches it simply falls off the end. A call like open(player, "other") therefore leaves the player with no feedback and tells the caller nothing. A command that takes the menu name from a player can only work out whether it did anything by checking open's name list a second time, and that copy goes stale as soon as a menu is added.

The second problem is on the way back. When the player clicks in one of these chests, the inventory event carries the Inventory, whose title is "§8§lMenu" or "§e§lMinerace". As titles, those strings exist only as arguments to Bukkit.createInventory inside open. A listener has to repeat them exactly, colour codes included, or guess from item names. The item route is fragile: "§e§lMinerace" is both the display name of the gold boots in the main menu and the title of the minerace chest.

I plan to do three things. First, the two titles become public constants, MAIN_TITLE and MINERACE_TITLE, and open uses them when it creates the inventories. The strings a player sees stay exactly as they are now, "§8§lMenu" and "§e§lMinerace", so the chests look the same. Second, open returns boolean. Each block returns true right after openInventory, and the end of the method returns false. Third, two small lookups follow open. getMenuName(String title) maps a title back to "main" or "minerace" and returns null otherwise. isMenu(Inventory inv, String name) reads inv.getTitle() and compares the result case-insensitively with the requested name, so it accepts names the same way open does.

Returning early changes nothing about which menu opens. The two names can never both match a single string under equalsIgnoreCase, so at most one block ran before and exactly that block runs now. Writing the returns also makes the "any other name opens nothing" rule explicit. I rewrite the comment above the blocks to say that each known name opens its menu and returns at once, and I add a short doc comment stating the meaning of the return value.

I considered an enum of menus, or a map from names to titles. Both would mean restructuring open into a dispatch over a table, and the item layout of each menu is plain code that does not fit a table without a builder abstraction. With two menus, two constants and one small mapping method are much lighter, and they keep open readable. The cost is that adding a third menu touches three spots: the constant, open, and getMenuName. All three sit next to each other in the same class, so that is acceptable.

Changing the return type from void to boolean is source compatible. Every existing call, including open(admin, "other"), open(admin, "MAIN") and open(admin, "minerace"), uses open as a statement, and a statement call to a boolean method still compiles and ignores the result. Anything already compiled against the void signature has to be rebuilt, but the program is built as one unit, so that is routine. setItemInventory, giveItem, testActionItem and openBookInHand are untouched, so the calls that build the file-manager inventories and the book packet behave as before.

For the title lookup I compare exactly with equals rather than ignoring case. Titles are not typed by anyone. They come back from the same constants open passed to createInventory, and the colour codes are part of what distinguishes them. This matches how testActionItem already treats display names. Only the menu name argument of isMenu is compared without case, because that argument follows open's convention.

Edge cases: getMenuName(null) returns null instead of throwing, because an inventory with no custom title can reasonably reach a click handler. isMenu returns false for a null inventory or a null name, so a listener can call it without checking first. There is also a limit that I state in the doc comment. Any other chest in the program that happens to use the title "§8§lMenu" would be reported as the main menu. The file-manager inventories are probably titled differently, but that still has to be checked wherever they are created.

Some concrete values. Under the present lines, open(player, "other") opens nothing and produces nothing a caller can read. Under the new lines it still opens nothing and returns false. open(player, "MAIN") opens the "§8§lMenu" chest with the bed in slot 22 and the boots in slot 31 as before, and now returns true. On the lookup side, getMenuName("§e§lMinerace") gives "minerace", and getMenuName("§8§lmenu") gives null because the lowercase m differs from the constant. For an inventory made by open(player, "minerace"), isMenu(inv, "MINERACE") is true and isMenu(inv, "main") is false.

The header comment of the class describes what open does, so I extend it. It should say that open reports whether a known name was given, and that a chest's title can be mapped back to its menu name, so the summary stays accurate.

A test should pin down the return values: false for "other", true for "MAIN" and for "minerace". It should check that getMenuName turns both constants into their names and turns null or an unrelated title into null. It should also check isMenu both ways on an inventory created with MINERACE_TITLE, including the case-insensitive name. Asserting that the opened inventory's title equals the constant would guard against the two drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Builds chest menus and custom items for players, and makes the client open a held book through a
  * raw custom-payload packet. open fills a 54-slot inventory through setItemInventory, choosing the
- * contents by a case-insensitive menu name. testActionItem lets click handling recognise such
- * items by material, exact display name and action.
+ * contents by a case-insensitive menu name, and reports whether the name was known. The chest
+ * titles are public so that getMenuName and isMenu can map an inventory back to its menu name.
+ * testActionItem lets click handling recognise such items by material, exact display name and
+ * action.
  */
 package fr.eltaro.fileLoader.functions;
 
@@ -26,22 +28,60 @@
 
 public class Menu {
 	
-	public static void open(Player player, String name){
-		// The two names are checked separately, and any other name opens nothing. Slots 22 and 31
-		// are the middle column of rows three and four.
+	/** Title of the inventory opened for the "main" menu. */
+	public static final String MAIN_TITLE = "§8§lMenu";
+	/** Title of the inventory opened for the "minerace" menu. */
+	public static final String MINERACE_TITLE = "§e§lMinerace";
+	
+	/**
+	 * Opens the menu with the given case-insensitive name and returns true, or returns false and
+	 * opens nothing when the name is unknown.
+	 */
+	public static boolean open(Player player, String name){
+		// Each known name opens its own menu and returns at once; any other name opens nothing.
+		// Slots 22 and 31 are the middle column of rows three and four.
 		if (name.equalsIgnoreCase("main")){
-			Inventory inv = Bukkit.createInventory(null, 9*6, "§8§lMenu");
+			Inventory inv = Bukkit.createInventory(null, 9*6, MAIN_TITLE);
 			setItemInventory(inv, Material.BED, 0, "§4§lBedwar", "§4Un jeu de pvp en équipe;§4dont le but est de détruire;§4le lit adverse;§4pour empêcher l'équipe ennemie;§4de respawn !", null, 22);
 			setItemInventory(inv, Material.GOLD_BOOTS, 0, "§e§lMinerace", "§eUn jeu de course avec des obstacles.;§eQue le meilleur gagne !", ItemFlag.HIDE_ATTRIBUTES, 31);
 			player.openInventory(inv);
+			return true;
 		}
 		if (name.equalsIgnoreCase("minerace")){
-			Inventory inv = Bukkit.createInventory(null, 9*6, "§e§lMinerace");
+			Inventory inv = Bukkit.createInventory(null, 9*6, MINERACE_TITLE);
 			setItemInventory(inv, Material.MAP, 0, "§eMap Forest", null, null, 31);
 			// Slot 45 is the first slot of the bottom row.
 			setItemInventory(inv, Material.BARRIER, 0, "§cRetour", null, null, 45);
 			player.openInventory(inv);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the menu name ("main" or "minerace") whose inventory carries the given title, or
+	 * null when the title belongs to none of the menus opened by open. Titles are compared exactly,
+	 * colour codes included, so any other chest using the same title is taken for that menu.
+	 */
+	public static String getMenuName(String title){
+		if (title == null)
+			return null;
+		if (title.equals(MAIN_TITLE))
+			return "main";
+		if (title.equals(MINERACE_TITLE))
+			return "minerace";
+		return null;
+	}
+	
+	/**
+	 * Tells whether the inventory is the menu of the given name, compared without case as open
+	 * does, so click handling can check which menu a click happened in.
+	 */
+	public static boolean isMenu(Inventory inv, String name){
+		if (inv == null || name == null)
+			return false;
+		String menu = getMenuName(inv.getTitle());
+		return menu != null && menu.equalsIgnoreCase(name);
 	}
 	
 	/**
